The radar screen does not respect its layout. Padding set on the view is ignored: rings and cross lines are centred on the whole view and can run into the padded area. With wrap_content, the view takes all the space the parent offers instead of a sensible square size. In a tall parent this leaves a small radar floating in a large empty box. The radar should draw inside its padding. It should also measure itself as a square when it is free to choose a size, while keeping the sizes given exactly by the layout.

Right now onDraw takes the centre as half of getWidth() and getHeight(). It takes the radius as the smaller half minus the stroke width. Nothing reads getPaddingLeft, getPaddingTop or their counterparts, so any padding on the view has no effect on the picture. The class also has no onMeasure, so it relies on View's default. For an AT_MOST spec, that default returns the full size the parent offers, so wrap_content behaves like match_parent. Both are faults in the view's own geometry: it is supposed to draw a round screen that fits the box the layout gives it.

Take a 600 by 600 view with paddingLeft of 100 and no other padding. The present code puts the centre at 300, 300 with radius 300 − 3 = 297. The outer ring then reaches x = 3, well inside the 100 pixel padding. If instead the content area is measured after padding, it is 500 by 600. That gives a centre at 100 + 250 = 350, cy = 300 and radius 250 − 3 = 247, so the whole screen lies in the content area. With 40 pixels of padding on every side of a 1080 by 800 view, the centre stays at 540, 400. The radius drops from 397 to 360 − 3 = 357, so the rings no longer touch the top and bottom padding.

For drawing, I compute the content width and height once from the view size minus padding. I place the centre at the padding offset plus half of each, and take the radius from the smaller content dimension. The existing radius <= 0 guard already covers the case where padding eats the whole view. Targets are stored as fractions of the radius, so the dots move with the new centre and radius without further work. The sweep line uses the same cx, cy and radius, so it also stays consistent.

For measuring, the view should report a square content area wherever the parent lets it choose. If the width spec is EXACTLY, that width minus horizontal padding is the side I want. Otherwise, if the height is exact, I use that height minus vertical padding. If neither is exact, I use a default of 200 density-independent pixels, scaled by the display density. I pass that side plus padding through resolveSize for each axis, which honours AT_MOST limits. Then I shrink any axis that is not EXACTLY to the smaller of the two content sizes, so the result is square where possible. Axes given exactly by the layout keep their size. A match_parent or fixed-size radar in the activity's layout measures exactly as before, and only wrap_content or UNSPECIFIED cases change.

As an example, a wrap_content view in a parent offering AT_MOST 1080 by 1800 at density 2.625 today measures 1080 by 1800. Under the new logic the default side is round(200 × 2.625) = 525, and resolveSize gives 525 on both axes. The view measures 525 by 525 and draws a radius of 262.5 − 3 = 259.5. Now take a width of exactly 600 and a height of AT_MOST 1000, with no padding. The side becomes 600 and the height resolves to 600, so the view is 600 by 600 rather than 600 by 1000.

I considered always forcing a square, even against exact specs. That would override what the layout asks for, and a parent that expects its size to be obeyed would clip the view. Drawing already fits a circle into a non-square box, so exact sizes only need to be respected. I also considered leaving onMeasure alone and asking layouts to avoid wrap_content. But the default measuring is simply wrong for a view with no intrinsic content, and the fix belongs here.

For edge cases, padding larger than the offered size would make the side negative, so I clamp it to zero before and after resolving. Unless padding alone exceeds the offered size, the fit value cannot exceed width or height minus padding, so a reduced axis does not grow past what the parent allowed. Under UNSPECIFIED, resolveSize returns the wanted size, so the default square plus padding is reported.

The class comment says targets follow the view size. That stays true, but it should also say the screen is drawn inside the padding and that wrap_content yields a square, so readers know the measuring is deliberate. No public method changes. setScanning, generateTargets and setSweepAngle behave as before.

A test should pin down three cases. With padding set, the drawn centre and radius come from the content area. With wrap_content in a large AT_MOST parent, the measured size is the density-scaled default square. With one exact axis and one AT_MOST axis, the free axis matches the exact one. A test should also confirm that both exact specs pass through untouched.

@@ -15,8 +15,11 @@
 /**
  * Radar screen: rings and cross lines, a sweep line at the current angle while scanning, and
  * target dots. Targets are kept as offsets in units of the radius, so they follow the view size.
+ * The screen is drawn inside the view's padding, and with wrap_content the view measures itself
+ * as a square.
  */
 public class RadarView extends View {
+    private static final int DEFAULT_SIZE_DP = 200;
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint targetPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final List<PointF> targets = new ArrayList<>();
@@ -59,11 +62,39 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int side;
+        if (widthMode == MeasureSpec.EXACTLY) {
+            side = MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding;
+        } else if (heightMode == MeasureSpec.EXACTLY) {
+            side = MeasureSpec.getSize(heightMeasureSpec) - verticalPadding;
+        } else {
+            side = Math.round(DEFAULT_SIZE_DP * getResources().getDisplayMetrics().density);
+        }
+        side = Math.max(side, 0);
+        int width = resolveSize(side + horizontalPadding, widthMeasureSpec);
+        int height = resolveSize(side + verticalPadding, heightMeasureSpec);
+        // Keep the content area square on every axis the parent leaves to us.
+        int fit = Math.max(Math.min(width - horizontalPadding, height - verticalPadding), 0);
+        if (widthMode != MeasureSpec.EXACTLY) width = fit + horizontalPadding;
+        if (heightMode != MeasureSpec.EXACTLY) height = fit + verticalPadding;
+        setMeasuredDimension(width, height);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float cx = getWidth() / 2f;
-        float cy = getHeight() / 2f;
-        float radius = Math.min(cx, cy) - linePaint.getStrokeWidth();
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        float contentWidth = getWidth() - left - getPaddingRight();
+        float contentHeight = getHeight() - top - getPaddingBottom();
+        float cx = left + contentWidth / 2f;
+        float cy = top + contentHeight / 2f;
+        float radius = Math.min(contentWidth, contentHeight) / 2f - linePaint.getStrokeWidth();
         if (radius <= 0) return;
         for (int i = 1; i <= 4; i++) {
             canvas.drawCircle(cx, cy, radius * i / 4, linePaint);
